After fetching product infos, we tell the callback that products are loaded before their rows are in the local table, so a screen that reads the table at that moment can miss them. If the save fails, nobody finds out. A late response can also bring back a product removed while the request was out, or overwrite the result of a newer request.

The loaded callback should come on the main thread once the rows are stored. A failed save should report failure and allow an early reload. Loads should reflect earlier saves and removals, and late responses must not undo newer state.

The successful branch of requestProductInfos calls saveToDb(list) and then view.onProductsLoaded on the next line. saveToDb only subscribes on Schedulers.io(), so it returns straight away and the callback races the write. The map passed to the callback is null, so the callback carries two counts and no data. Whoever wants titles and grades has to read the table, and that read may come too early.

The save also swallows its errors. Its subscriber has an empty onError, so a failed transaction looks exactly like a good one: the caller has already heard that products are loaded, and the hourly expiry timestamp stays as it was. Request errors reset that timestamp, according to the class comment, and a response that never reaches the table deserves the same treatment.

The third problem is order. removeInfo deletes on Schedulers.io() as well, and that scheduler gives no ordering between separate subscriptions. A delete issued after a save can run before it and leave the row behind. Even with perfect scheduling, a response that arrives after the removal still contains the product and writes it back, because saveToDb skips only infos whose id is null.

Two products make this concrete. A request goes out for "a" and "b", the user removes "a", and then the response arrives with both. Under the present lines the delete probably finishes first, then the save inserts "a" and "b", and "a" is back in the table. Under the new lines the request holds number 1 and the removal number 2. When the save reaches "a" it finds 2 > 1 and skips it, while "b" has no number and is stored.

Overlapping requests have the same flaw. ContactsProductLoader calls requestProductInfos from two places and ContactStatusPresenter has its own instance, so two requests covering one product are quite possible. If request 1 and request 2 both ask for "c" and the second answer lands first, today the first answer replaces its title and grade with older ones. With numbers, the row is recorded under 2 and the later arrival of 1 is passed over for that id.

So I need two things: an order in which table work runs, and an order in which requests and removals were issued. For the first I use one single-threaded scheduler, static because every instance writes to the same table. Saves, deletes and loadFromDb reads all go through it, so a load issued after a removal no longer finds the removed row, provided the delete itself succeeds. The cost is that a load may wait behind a save. Both are short local operations, so I accept that.

For the second, a small RowOrder class hands out increasing numbers. A request takes one just before it is sent, and a removal takes one when removeInfo is called, before the delete is even queued. A plain counter suits this better than System.currentTimeMillis(), which can repeat within a millisecond and can jump when the device clock is changed.

A lock around the writes would be the smaller alternative to a queue, and it does cover a save racing a delete. It fails in another case: a product is removed, requested again, and the new answer is saved while the old delete is still waiting for a thread. The delete would then wipe a valid row. A queue keeps those two in the order they were issued, so I prefer it.

Another option is to put the response itself into the callback map and leave the write in the background. That would hide the race for one delivery, but it changes what a null map means to the existing receivers, and they may well tell a server result from a table result by it. I keep the null map and the same two counts, and change only when the callback comes.

The counts need care because of that delay. infoIdList can be a live key set, since both callers pass keySet() of a map they hold. Measured when the save finishes, its size could already reflect a removal made in between. I therefore take both counts in onSuccess, where they are taken today, and carry them along. The returned count still means what the server sent, including any product the save skips.

One interleaving inside RowOrder deserves attention. The save checks an id, a removal for it is then recorded from another thread, and the insert goes ahead. The queued delete still runs afterwards, so the table ends up right. But if the save then recorded its own lower number, it would erase the trace of the removal and let a third request, sent between the two, restore the product. stored() therefore leaves any higher number in place.

The other edge cases are milder. An empty response still goes through the transaction and then reports loaded with a returned count of zero. If one response repeats an id, the last entry still wins, because the save records its number only after the write. removeInfo with a null id must not start throwing on the caller's thread, so RowOrder uses a synchronized HashMap, which accepts a null key where a concurrent map would not. The map keeps one number per product seen during the process, which is small for a contact list.

On failure the save subscriber logs, calls updateLoadTime(true) and then view.onProductsFailed(), which is also how loadFromDb reports a table error. Success goes to onProductsLoaded from onCompleted, and both arrive through AndroidSchedulers.mainThread(). The callback can now come slightly after the request has finished, so a screen closed in that gap may still receive it. loadFromDb already delivers in that way, but it still has to be checked that both receivers tolerate it after a request.

Tests should pin the order first: when onProductsLoaded arrives after a request, the table already holds the returned rows. Next come a removal between sending and answering, which must leave the row absent, and two requests answered in reverse, which must keep the second one's title. A save that throws should give onProductsFailed, no loaded callback, and a true result from the next isExpired(). Finally, a product that is removed and then requested again must be stored, so that the protection does not turn into a permanent block.

@@ -3,8 +3,11 @@
  * server. Title goes into reserve1 and grade into reserve2, and reads map those columns back into
  * RespGetChatPageProductsInfo.Info. loadFromDb reads asynchronously and delivers to the callback
  * on the main thread. queryFromDb reads synchronously on the caller's thread. requestProductInfos
- * saves the server response on an IO thread and then notifies the callback. A static timestamp
- * shared by all instances backs the hourly expiry check, and request errors reset it.
+ * saves the server response and notifies the callback on the main thread once the rows are stored.
+ * Saves, deletes and loadFromDb reads of all instances run one at a time in the order they were
+ * issued, and a late response never undoes a removal or a newer response. A static timestamp
+ * shared by all instances backs the hourly expiry check, and request errors and failed saves
+ * reset it.
  */
 package im.contacts.productcache;
 
@@ -28,6 +31,7 @@
 import app.common.util.ServiceLocator;
 import im.hunter.request.ChatPageProductsRequest;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,8 +41,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ProductInfoCache extends ValidIdFilter {
+
+    /**
+     * Single background thread for the scheduled table work of every instance. Work runs in the
+     * order it was issued, so a load sees the saves and deletes issued before it.
+     */
+    private static final Scheduler TABLE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    return new Thread(runnable, "product-info-table");
+                }
+            }));
+
+    /**
+     * Shared by all instances, because they all write to the same table.
+     */
+    private static final RowOrder ROW_ORDER = new RowOrder();
+
+    /**
+     * Numbers requests and removals in the order they were issued and remembers, for each info id,
+     * the number behind its latest known state. Entries stay for the life of the process, since a
+     * request that is still out may answer at any time.
+     */
+    private static final class RowOrder {
+
+        private final Map<String, Long> latest = new HashMap<>();
+        private long counter;
+
+        /**
+         * Called just before a request is sent; the result identifies that request later on.
+         */
+        synchronized long nextRequest() {
+            return ++counter;
+        }
+
+        /**
+         * Every request numbered before this call is outdated for the given id.
+         */
+        synchronized void removed(String infoId) {
+            latest.put(infoId, ++counter);
+        }
+
+        /**
+         * Records the rows written for a request. A removal issued during the write has a higher
+         * number, which is kept.
+         */
+        synchronized void stored(List<InfoDetail> details, long request) {
+            for (InfoDetail detail : details) {
+                if (!isOutdated(detail.getInfoId(), request)) {
+                    latest.put(detail.getInfoId(), request);
+                }
+            }
+        }
+
+        /**
+         * True when the id was removed, or stored by another request, with a higher number.
+         */
+        synchronized boolean isOutdated(String infoId, long request) {
+            Long last = latest.get(infoId);
+            return last != null && last > request;
+        }
+    }
 
     /**
      * Receiver for load results and failures; supplied non-null by the constructor.
@@ -90,12 +158,12 @@
         Observable.create(new Observable.OnSubscribe<List<InfoDetail>>() {
             @Override
             public void call(Subscriber<? super List<InfoDetail>> subscriber) {
-                // subscribeOn(io) keeps this blocking IN query off the main thread; results are
-                // delivered on the main thread.
+                // TABLE_SCHEDULER keeps this blocking IN query off the main thread and behind the
+                // saves and deletes issued earlier; results are delivered on the main thread.
                 subscriber.onNext(DaoSessionUtil.getDaoSessionUtil().getInfoDetailDao().queryBuilder().where(InfoDetailDao.Properties.InfoId.in(ids)).build().list());
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }).subscribeOn(TABLE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<List<InfoDetail>>() {
                     @Override
                     public void onCompleted() {
@@ -173,6 +241,8 @@
         if (!ServiceLocator.network().isConnected()) {
             return;
         }
+        // Taken before sending, so removals and requests issued from here on outrank this one.
+        final long request = ROW_ORDER.nextRequest();
         FormRequestEntity.get().
                 addReqParamInfo(ChatPageProductsRequest.class).
                 withInfoIds(infoIdList).send(cellable, new IReqWithEntityCaller<RespGetChatPageProductsInfo>() {
@@ -181,11 +251,12 @@
                 if (respGetChatPageProductsInfo != null) {
                     List<RespGetChatPageProductsInfo.Info> list = respGetChatPageProductsInfo.infos;
                     if (list != null) {
-                        // saveToDb only schedules the write on the IO scheduler, so the callback
-                        // below can run before rows are stored. The callback gets a null map plus
-                        // the requested and returned counts.
-                        saveToDb(list);
-                        view.onProductsLoaded(null, ServiceLocator.lists().getSize(infoIdList), ServiceLocator.lists().getSize(respGetChatPageProductsInfo.infos));
+                        // saveToDb notifies the callback once the rows are stored. The counts are
+                        // taken here because infoIdList may be a live key set that changes before
+                        // the save is done.
+                        int requestedCount = ServiceLocator.lists().getSize(infoIdList);
+                        int returnedCount = ServiceLocator.lists().getSize(list);
+                        saveToDb(list, request, requestedCount, returnedCount);
                     }
                 }
             }
@@ -204,18 +275,21 @@
     }
 
     /**
-     * Deletes only when saveToDb is true, by primary key infoId, on the IO scheduler; errors are
-     * ignored.
+     * Deletes only when saveToDb is true, by primary key infoId, on the table scheduler; errors
+     * are ignored. Responses to requests sent before this call no longer store the product, while
+     * a request sent afterwards can store it again.
      */
     public void removeInfo(final String infoId, boolean saveToDb) {
         if (saveToDb) {
+            // Recorded before the delete is queued, so a save that runs in between skips the id.
+            ROW_ORDER.removed(infoId);
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     DaoSessionUtil.getDaoSessionUtil().getInfoDetailDao().deleteByKey(infoId);
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new Subscriber<String>() {
+            }).subscribeOn(TABLE_SCHEDULER).observeOn(Schedulers.immediate()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -237,11 +311,14 @@
     }
 
     /**
-     * Builds one InfoDetail per info with a non-null id. insertOrReplaceInTx writes them in a
-     * single transaction and replaces rows with the same key. Errors reach an empty onError and
-     * are not reported.
-     */
-    private void saveToDb(final List<RespGetChatPageProductsInfo.Info> infos) {
+     * Builds one InfoDetail per info with a non-null id that is not outdated for the request.
+     * insertOrReplaceInTx writes them in a single transaction and replaces rows with the same key.
+     * The callback hears the outcome on the main thread: a null map plus the two counts after a
+     * successful write, or onProductsFailed after an error. returnedCount is what the server sent,
+     * including infos that are skipped here.
+     */
+    private void saveToDb(final List<RespGetChatPageProductsInfo.Info> infos, final long request,
+                          final int requestedCount, final int returnedCount) {
         if (infos == null) {
             return;
         }
@@ -251,7 +328,9 @@
                 List<InfoDetail> detailList = new ArrayList<>();
                 for (RespGetChatPageProductsInfo.Info info : infos) {
                     if (info != null) {
-                        if (info.infoId == null) {
+                        // Example: request 1 is sent, the product is removed as number 2, and the
+                        // answer to request 1 must not bring the row back.
+                        if (info.infoId == null || ROW_ORDER.isOutdated(info.infoId, request)) {
                             continue;
                         }
                         InfoDetail detail = new InfoDetail(info.infoId);
@@ -261,18 +340,24 @@
                     }
                 }
                 DaoSessionUtil.getDaoSessionUtil().getInfoDetailDao().insertOrReplaceInTx(detailList);
+                // Reached only when the transaction succeeded; a failed write records nothing.
+                ROW_ORDER.stored(detailList, request);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(
+        }).subscribeOn(TABLE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        view.onProductsLoaded(null, requestedCount, returnedCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.log("saveToDb ERROR:" + e);
+                        // The response is lost, so the next isExpired() check may load again, as
+                        // after a failed request.
+                        ProductInfoCache.updateLoadTime(true);
+                        view.onProductsFailed();
                     }
 
                     @Override
